The settings upload tests act out the same steps by hand each time. Tapping the avatar row, taking the pick request and answering it with a photo URI is spelled out in three tests. Only the first of them checks that the request really is a pick. The failed-upload outcome (the toast, then an empty avatar on the server) is written out twice. Tapping the version row, waiting for the update dialog and confirming it appears twice in a row. Each of these steps should be stated once, so every test checks it the same way and none can drift.

Three tests in this class drive the avatar upload on the settings screen: `avatarUploaded`, `photoWithoutFilePathFailsUpload` and the tail of `cacheVersionAndFailedUpload`. Each one taps `R.id.action_settings_head`, takes the intent from `getNextStartedActivityForResult` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a URI. The only real difference between them is the URI.

Only `avatarUploaded` asserts that the intent the tap started has the action `Intent.ACTION_PICK`. The other two take `.intent` and answer it whatever it is. Suppose the avatar row started some other request for a result, a camera capture for instance. The two failure tests would still feed it a URI and still see "上传失败". They would pass for a reason unrelated to what they claim to test.

The failure outcome is also written out twice. Both copies wait for the "上传失败" toast and then assert `u.headImage.isEmpty()`. The explanatory comment exists only above the first copy. The update offer is duplicated the same way. `cacheVersionAndFailedUpload` taps `R.id.activity_setting_version_rl`, waits for the latest dialog to be showing and clicks "是", and it does this twice.

The two update waits are not written the same. The first checks `ShadowDialog.getLatestDialog() != null && ...isShowing()`. The second checks only `isShowing()`. The second is safe today only because a dialog already exists from the first round. Nothing in the test says so.

I want each of these three actions stated once, as a helper next to `opens` and `clickDialog`, which already play this role for navigation and dialogs. The first is a photo pick. It taps the avatar row, asserts the started request is `ACTION_PICK` and answers it with the given URI. It can be static, like `opens`, because it uses only `view`, `shadowOf` and JUnit asserts.

The second is the failed-upload check. It takes the `State.User`, waits for the toast and asserts the avatar is still empty. The comment explaining why the empty field is the proof moves into it. I keep it an instance method because `waitFor` comes from the base test case, and I would rather not assume it is static.

The third is the update confirmation. It taps the version row, waits with the null-safe condition and clicks "是". It is also an instance method, for the same reason.

Another option is to push the whole pick-and-fail sequence into one helper. I reject it because `avatarUploaded` needs the pick without the failure, and the two failure tests set up their URIs very differently. One registers `NoPathGallery` under a content authority. The other points at a file that is never written. Keeping the pick and the failure check separate lets each test read as setup, then a pick, then a check.

I also considered folding the first "latest version" tap into the update helper. It waits for a toast rather than a dialog, so it stays inline. The assertions after each confirmation also stay in the test. These are the permission toast, the closed dialog and the absent next activity after the first confirm, and the unknown-sources action after the second. They are what distinguishes the two rounds.

Ordering is the edge case to check in `avatarUploaded`. Today the test taps the row and asserts the pick action, then writes `head.jpg`, then answers. With the helper, the file is written first and the tap, assert and answer happen together. The tap only starts an intent and reads no files, so writing the file earlier changes nothing the app observes. The comment above the write needs only a small wording change: "picking it hands the activity the file's URI" instead of "the OK result".

The pick helper still throws a `NullPointerException` if the tap starts no request for a result, exactly as the inline code does today. I leave that alone.

Take `photoWithoutFilePathFailsUpload` with the URI `content://gallery.example/photo/1`. Today the test answers whatever request the tap started with that URI and then waits for "上传失败". After the change it first fails if the request's action is not `ACTION_PICK`, then answers and waits the same way. For the missing `gone.jpg` in `cacheVersionAndFailedUpload` it is the same: the failure check is unchanged, and a pick-action assertion runs before it. No check is dropped, two pick checks are gained, and the second update wait gains the null guard.

Nothing outside this class should depend on these private helpers. The `ShadowActivity`, `Intent`, `Uri` and `File` imports all stay in use: the pick helper keeps `ShadowActivity.IntentForResult`, and the tests keep building `File` and `Uri` values.

A later test that drives the avatar or the update offer gets the pick assertion and the null-safe dialog wait without having to remember them. That is the practical reason to do this now rather than leave three slightly different copies.

@@ -126,6 +126,34 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Taps the avatar row of the settings screen and answers the pick request it starts with an OK
+     * result carrying this URI, instead of running a gallery.
+     */
+    private static void pickPhoto(SettingActivity setting, Uri photo) {
+        view(setting, R.id.action_settings_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        // The tap must start a pick request; answering any other request would not test the upload
+        // of a picked photo.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Waits for the upload failure toast, then checks the server stored no avatar for the user. */
+    private void assertUploadFails(State.User u) {
+        // The failure shows only as a toast; the avatar field on the server staying empty shows
+        // nothing was stored.
+        waitFor("failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(u.headImage.isEmpty());
+    }
+
+    /** Taps the version row, waits for the update offer to show in a dialog and confirms it. */
+    private void confirmUpdate(SettingActivity setting) {
+        view(setting, R.id.activity_setting_version_rl).performClick();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickDialog("是");
+    }
+
     /** A picked photo goes to the upload host and becomes the user's avatar on the server. */
     @Test
     public void avatarUploaded() throws IOException {
@@ -134,17 +162,12 @@
         // 138****5555 is the logged-in phone masked to its first three and last four digits.
         assertTrue(visibleTexts(setting).containsAll(List.of("设置", "138****5555", "V1.0", "安全退出")));
 
-        // Tapping the avatar row starts a pick request for a result, which the test answers itself
-        // instead of running a gallery.
-        view(setting, R.id.action_settings_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The photo is a real file in the app's files dir, so the upload reads exactly these
-        // bytes; the OK result hands the activity the file's URI.
+        // bytes; picking it hands the activity the file's URI.
         File photo = new File(setting.getFilesDir(), "head.jpg");
         byte[] bytes = "a photo".getBytes(StandardCharsets.UTF_8);
         Files.write(photo.toPath(), bytes);
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(setting, Uri.fromFile(photo));
 
         // The upload finishes in the background, so the test polls the server's user record until
         // an avatar address is set.
@@ -164,13 +187,8 @@
         // lookup of that URI goes to NoPathGallery.
         Robolectric.setupContentProvider(NoPathGallery.class, "gallery.example");
         SettingActivity setting = first(SettingActivity.class);
-        view(setting, R.id.action_settings_head).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/photo/1")));
-        // The failure shows only as a toast; the avatar field on the server staying empty shows
-        // nothing was stored.
-        waitFor("failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(u.headImage.isEmpty());
+        pickPhoto(setting, Uri.parse("content://gallery.example/photo/1"));
+        assertUploadFails(u);
     }
 
     /** A gallery app that answers a photo query with no rows. */
@@ -210,30 +228,22 @@
         // Lowering the installed versionName to 0.9 makes the server's version the newer one, so
         // the next check offers an update in a dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        view(setting, R.id.activity_setting_version_rl).performClick();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming without storage permission only asks for it: the dialog closes and no screen
         // is started.
-        clickDialog("是");
+        confirmUpdate(setting);
         assertEquals("请开启读写权限", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(setting).getNextStartedActivity() == null);
         // Once both storage permissions are granted, confirming goes on to the system page that
         // allows installs from unknown sources.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        view(setting, R.id.activity_setting_version_rl).performClick();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog().isShowing());
-        clickDialog("是");
+        confirmUpdate(setting);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(setting).getNextStartedActivity().getAction());
 
-        view(setting, R.id.action_settings_head).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
         // gone.jpg is never written, so the app has no file to read and the upload fails just as
         // it does for a gallery photo with no path.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(setting.getFilesDir(), "gone.jpg"))));
-        waitFor("failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(u.headImage.isEmpty());
+        pickPhoto(setting, Uri.fromFile(new File(setting.getFilesDir(), "gone.jpg")));
+        assertUploadFails(u);
     }
 
     /** Settings rows, personal centre, security centre and contact us. */
